HeroChooserBar shows the selected count in the middle as a bare number in one colour. When a battle expects a minimum, the player has to remember that number and compare it alone.

Let a screen optionally give the bar a minimum to reach, along with a colour for falling short. The bar should then show the minimum beside the count and use that colour while the count is below it, including during the counting animation. The colour from setCountColor applies once the minimum is met. It must be possible to drop the minimum again. Bars without one, and both buttons, behave as today.

The middle of the bar is a title with a count label under it. The label starts as "0" in green, and setValue stores the new number and writes its compact form into the label. Nothing in that path knows whether the number is good enough for anything. The only say a screen has over the label beyond the number itself is setCountColor, which replaces the label with one in another colour.

That matters because the number is rarely interesting on its own. TeamSelectScreen and HeroChooser both pass a total power into setValue, so the player is judging a team while looking at this label. If a battle expects a certain strength, that figure has to come from somewhere else and be compared by eye. The bar is where the comparison naturally belongs, since it already owns both the text and the colour.

A screen could try to do this today by calling setCountColor after each setValue. That breaks down with animateTo, because the tween action drives setValue every frame and the screen is not involved in between. The colour would have to be chosen for the final number before the count gets there, or changed afterwards with a delay. The text is worse off: setValue always writes the count alone, so any minimum a screen squeezed into the label would vanish on the next frame.

So the bar has to hold the requirement itself, and the decision has to sit inside setValue, the one point that both direct callers and the animation go through. I add a required count, a colour for falling short, the normal colour, and a flag recording which of the two the current label was built with. A required count of zero means no requirement, which is also the starting state, so a bar that never hears of a requirement takes the old route.

The colour for falling short comes from the caller rather than being fixed here. The only colour name these lines establish is "green", and the names are resolved in WidgetFactory, so a hard-coded "red" would rest on an assumption. Taking the name as an argument follows what setCountColor already does and leaves the palette to the screens. I also avoid tinting the existing label through its actor colour: that tint is multiplied with the font colour, so red over a green label would come out close to black.

Since colour is set when the label is created, changing it means replacing the label, and setCountColor already has the code for that: clear the parent table, build a new label, put the title and the label back on two rows. I move that body into a private method which picks the colour from the present state. setCountColor then just remembers the name and calls it. With no requirement the result is what it is now, a fresh label in the requested colour showing the current count.

Rebuilding on every setValue would be simple but wasteful, because the animation calls it each frame and every call would throw away a label and refill the table. The flag avoids this. setValue compares whether the count is short now with what the label was built for, rebuilds only when the two differ, and otherwise sets the text as before. An animation that climbs past the requirement therefore rebuilds once, at the frame where it gets there, and the label turns at that moment instead of at the end.

Take a bar with no requirement and setValue(300). The present lines store 300 and set the label to the compact form of 300, in green. The new lines find the count not short, see that the flag is false as well, and set the same text on the same label. The text now passes through a small helper, but without a requirement that helper appends nothing, so TeamSelectScreen, HeroChooser and the tournament screens should notice no difference.

Now give the bar a requirement of 500 with a colour for falling short, while the count is 300. Today the label can only say 300 in whatever colour was last chosen. With the new lines it is rebuilt at once, reads the compact form of 300, then " / ", then the compact form of 500, and takes the shortfall colour. A later setValue(500) flips the state, because the test is strictly less than, and the label comes back in the normal colour showing 500 on both sides. Reaching the number exactly counts as meeting it.

The compact form may lose precision. Depending on how formatCompact rounds, a count slightly under a large requirement could print the same text as the requirement itself. The comparison uses the stored integers and not the printed text, so the colour still tells the two apart. That is a good reason to have both signals. I leave the formatter alone, since the count and the requirement should read in the same style.

A few orderings need care. If setCountColor is called while the count is short, the label keeps the shortfall colour and the new name is only remembered, to be used once the requirement is met. Otherwise a screen that restyles the bar would silently hide the warning. Setting a requirement always rebuilds, even when the state does not flip, because the shortfall colour may itself have changed. Clearing it rebuilds too, which drops the second number and restores the normal colour. A zero or negative requirement is treated as none.

I keep the fight button out of this. Screens already call setFightDisabled and setFightText by their own rules, and a bar that started disabling the button by itself would fight with them. During an animation it would also lock the button on the basis of a number that is still climbing. The requirement is therefore display only, and its comment says so. The comments on the class, on animateTo and on setCountColor also need to follow, the last because it no longer always yields a label in the colour passed in.

Tests should pin down the plain bar first: after setValue the text is just the compact count, and setCountColor still replaces the label. Then, with a requirement of 500, values of 499, 500 and 499 again should switch the colour each way, while 300 followed by 400 should keep the same label instance. Changing the normal colour while short, then reaching 500, should show the new one. Clearing should bring back the single number. The wider text probably fits between the two buttons, but that has to be checked on a narrow screen with large values.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar with an auto button on the left, a title and count label in the middle and a fight
  * button on the right, stacked over a coloured square. The count is exposed as an int property, so
- * a tween action can animate it, and each setValue rewrites the label in compact form. Callers
- * relabel, enable and disable the two buttons. Disabling the auto button also swaps its drawables
+ * a tween action can animate it, and each setValue rewrites the label in compact form. An optional
+ * requirement is shown after the count, and the label takes a second colour while the count is
+ * below it. Callers relabel, enable and disable the two buttons. Disabling the auto button also swaps its drawables
  * to gray, and enabling it swaps them back to green.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
@@ -25,12 +26,23 @@
     private WrappedTextButton fightButton;
     private WrappedTextButton autoButton;
     private int count;
+    // Colour of the count while it is not short of a requirement.
+    private String countColor;
+    // Zero or less means that there is no requirement.
+    private int requiredCount;
+    // Colour of the count while it is below requiredCount.
+    private String shortfallColor;
+    // Whether the present count label was built in the shortfall colour.
+    private boolean shortfallShown;
     private AtlasSkin skin;
     private com.badlogic.gdx.scenes.scene2d.ui.Label titleLabel;
     
     public HeroChooserBar(AtlasSkin atlasSkin, VisibleClickListener fightListener, String fightButtonName, VisibleClickListener autoListener) {
         this.count = 0;
-        this.countLabel = WidgetFactory.headingLabelColored("0", 18, "green");
+        this.requiredCount = 0;
+        this.shortfallShown = false;
+        this.countColor = "green";
+        this.countLabel = WidgetFactory.headingLabelColored("0", 18, this.countColor);
         this.titleLabel = WidgetFactory.headingLabelSized(UiResources.countTitleText + ":", 14);
         // A null skin falls back to the top screen's skin; the chosen skin is kept for the
         // drawable swaps in setAutoDisabled.
@@ -64,7 +76,8 @@
     
     /**
      * Counts from the current value to n over half a second; the action drives setValue each
-     * frame.
+     * frame, so with a requirement set the label changes colour when the running count crosses
+     * it.
      */
     public final void animateTo(final int n) {
         // Clearing first stops a running tween from competing for the value, but it also removes
@@ -80,14 +93,24 @@
     }
     
     /**
-     * Replaces the count label with a new one in colour s showing the current count. It clears the
-     * parent table and re-adds title then label on two rows, which relies on the label's parent
-     * being that Table.
+     * Sets the normal colour of the count and replaces the label. A count that is short of the
+     * requirement keeps the shortfall colour, and takes colour s once the requirement is met.
      */
     public final void setCountColor(final String s) {
+        this.countColor = s;
+        this.rebuildCountLabel();
+    }
+    
+    /**
+     * Replaces the count label with a new one in the colour that suits the current count. It
+     * clears the parent table and re-adds title then label on two rows, which relies on the
+     * label's parent being that Table.
+     */
+    private void rebuildCountLabel() {
         final com.badlogic.gdx.scenes.scene2d.ui.Table table = (com.badlogic.gdx.scenes.scene2d.ui.Table)this.countLabel.getParent();
         table.clear();
-        this.countLabel = WidgetFactory.headingLabelColored(UiIconPaths.formatCompact((long) this.count), 18, s);
+        this.shortfallShown = this.isShortOfRequirement();
+        this.countLabel = WidgetFactory.headingLabelColored(this.countText(), 18, this.shortfallShown ? this.shortfallColor : this.countColor);
         table.add(this.titleLabel);
         table.row();
         table.add(this.countLabel);
@@ -96,12 +119,50 @@
     @Override
     public final void setValue(final int count) {
         this.count = count;
-        this.countLabel.setText(UiIconPaths.formatCompact((long) this.count));
+        // A tween calls this each frame, so the label is only replaced when its colour changes.
+        if (this.isShortOfRequirement() != this.shortfallShown) {
+            this.rebuildCountLabel();
+        }
+        else {
+            this.countLabel.setText(this.countText());
+        }
     }
     
     @Override
     public final int getValue() {
         return this.count;
+    }
+    
+    /**
+     * Shows required after the count and draws both in the given colour while the count is below
+     * it. A required value of zero or less means no requirement. This is display only; the fight
+     * button stays under the caller's control.
+     */
+    public final void setRequirement(final int required, final String color) {
+        this.requiredCount = required;
+        this.shortfallColor = color;
+        this.rebuildCountLabel();
+    }
+    
+    /**
+     * Goes back to showing the count alone in its normal colour.
+     */
+    public final void clearRequirement() {
+        this.requiredCount = 0;
+        this.rebuildCountLabel();
+    }
+    
+    private boolean isShortOfRequirement() {
+        return this.requiredCount > 0 && this.count < this.requiredCount;
+    }
+    
+    private String countText() {
+        final StringBuilder text = new StringBuilder();
+        text.append(UiIconPaths.formatCompact((long) this.count));
+        if (this.requiredCount > 0) {
+            text.append(" / ").append(UiIconPaths.formatCompact((long) this.requiredCount));
+        }
+        return text.toString();
     }
     
     public final void setFightText(final String s) {
